The start command's printout and its screenshot do not describe the same screen. The text is printed before the screen has its 1080x1920 layout, so list rows that only that layout creates are absent. Empty input fields, icon buttons and the state of check boxes are not reported at all. The printout should come from the layout that is drawn. It should also give hints of empty fields, descriptions of views without text, and whether a control is checked, unchecked or disabled, marked in square brackets. Existing texts keep their wording and order, so the console alone is enough to judge a screen.

The launch test produces two accounts of the same screen: lines on the console and a PNG. Today they are taken at different moments. The walk over the view tree runs straight after the decor view is fetched, and only then is that view measured and laid out at 1080x1920. The bitmap is drawn from the second state, so the console describes a layout that the picture never shows.

For fixed layouts this hardly matters, because the text views exist as soon as the content is inflated. It matters for anything that creates its children during layout, which is what adapter-backed lists do. A list makes only as many rows as fit its height. If it has room for three rows before the manual layout and twelve after it, the present order prints three while the PNG contains twelve. The comment beside the measuring code says the view would otherwise have zero size, and a list of that size has no rows to print at all.

The cure for that half is order, not more code: measure, lay out, print, then draw. I keep the line with the activity's name where it is, ahead of the layout, so that a failure while measuring still leaves a trace of which screen was being built. Printing goes before the bitmap is drawn, so a failure in drawing does not cost the text. The comment on the manual layout speaks only of drawing as its reason, so it has to mention printing too.

The other half is what the walk considers worth printing. It has one rule for widgets, a text view with non-empty text, and a separate one for web views. An empty input field with the hint "User name" passes the visibility check, fails the length check and leaves no line. An image button whose content description is "Menu" is not a text view, so it leaves none either. On a form made mostly of such views the console looks nearly blank although the screen is complete.

State is the third gap. A check box labelled "Remember me" prints exactly that whether it is ticked or not, and a greyed-out button prints the same as an active one. With the new rules the ticked box gives "Remember me [checked]", the clear one gives "Remember me [unchecked]", and a disabled button "Send" gives "Send [disabled]". The empty field becomes "[hint User name]" and the image button "[description Menu]". An enabled label reading "Welcome" still prints "Welcome" and nothing else.

I follow the bracket style that the web page line already uses, since it separates what the harness says about a view from what the view itself says. Indenting the output to show nesting would be tempting as well, but it would alter every existing line, and deep layout trees would push the text far to the right for little gain. The pre-order walk and its early return for views that are not visible stay as they are.

Choosing one label per view needs a clear precedence. Text comes first, because it is what is drawn. A hint counts only when the text is empty, which is also when the platform draws it. A content description is the last resort, so a button with both text and description does not show up twice. I leave descriptions on view groups out: their children are walked anyway, and a described container would mostly repeat what they print. A web view is a view group too, so it keeps its single line with the URL.

For the checked state I go by CompoundButton and not by the wider Checkable interface. Some button and card widgets implement Checkable without offering the user anything to tick, and calling each of them unchecked would be noise. CompoundButton covers check boxes, radio buttons and switches. One of these can stand without any text, with its caption in a neighbouring view, and dropping it would lose the very state I want to report. It therefore gets "[no label]" before its state when it has neither text, hint nor description.

There are limits I accept. Content further down a scrolling container is still printed although it lies outside the picture; that is useful on a console and matches today's walk. A hint that an enclosing layout draws on behalf of its field will probably not be found through the field itself. Both could be handled later without disturbing the rules chosen here.

The run has no assertions on the printout, and I do not want to tie a start command to one screen's wording. If the labelling gets checks of its own, they should pin the precedence of text over hint over description, the two checked states, a disabled control, and an unlabelled switch. For the order, a list taller than its initial window is the telling case: every row present in the 1080x1920 layout should also have its line on the console.

@@ -1,6 +1,7 @@
 /*
  * Starts the app at SplashActivity and builds the first activity it launches from that exact
- * Intent. It prints the visible text of that screen and renders it into a 1080x1920 PNG.
+ * Intent. It lays that screen out at 1080x1920, prints what it shows (texts, hints, descriptions
+ * and the state of controls) and renders the same layout into a PNG.
  * GraphicsMode NATIVE is what lets the draw produce real pixels under Robolectric.
  */
 package com.brinenor.aenterprise;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brinenor.aenterprise.ui.SplashActivity;
@@ -46,12 +48,14 @@
             Activity shown = Robolectric.buildActivity(cls, next).setup().get();
             View root = shown.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName());
-            print(root);
             // The decor view has no real window to size it, so it is measured and laid out by hand
-            // at exactly 1080x1920 before drawing; otherwise it would have zero size.
+            // at exactly 1080x1920 before printing and drawing; otherwise it would have zero size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Lists create their rows during layout, so only now does the tree hold the rows that
+            // the screenshot shows.
+            print(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Relative path, so the file lands in target/ under the working directory of the run.
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Pre-order walk that prints each visible TextView's text (button labels included, since
-     * buttons are TextViews) and each WebView's last loaded URL. A view that is not VISIBLE
+     * Pre-order walk that prints each visible view's label with its state, and each WebView's
+     * last loaded URL. A view that has no label prints nothing itself. A view that is not VISIBLE
      * returns before its children, so its whole subtree is skipped.
      */
     private static void print(View v) {
@@ -77,8 +81,9 @@
         if (v instanceof android.webkit.WebView) {
             System.out.println("[web page " + shadowOf((android.webkit.WebView) v).getLastLoadedUrl() + "]");
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        String label = label(v);
+        if (!label.isEmpty()) {
+            System.out.println(label + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * The words that stand for a view: its text (button labels included, since buttons are
+     * TextViews), else its hint, else its content description. Anything but the text itself is
+     * put in brackets. Empty if there is nothing to say about the view.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint " + text.getHint() + "]";
+            }
+        }
+        // The children of a group are printed one by one, so its description would repeat them.
+        CharSequence description = v.getContentDescription();
+        if (!(v instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description " + description + "]";
+        }
+        // A bare check box or switch still has a state worth printing.
+        return v instanceof CompoundButton ? "[no label]" : "";
+    }
+
+    /** The marks printed after a label: checked or unchecked for a CompoundButton, and disabled. */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) {
+            state += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!v.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
